When an image item has to be drawn larger than the bitmap it last loaded, for example after zooming in, the item asks the loader for a bigger bitmap. Until that load finishes, the picture disappears and the "Loading" text covers the whole box. Printing has a similar gap when the larger print bitmap is not ready yet. Instead, the item should keep showing its last picture, stretched to the new size, until the sharper one arrives. A failed load should still show its error. The tooltip should say when the picture shown is only this stand-in.

Painting starts from getScreenImage(), which sizes the request to the screen and then calls getOriginalImage. When needNewImage finds that either needed dimension is larger than fLastImageLoadSize, the load size is enlarged before the shared loader is called. The loader is asynchronous and calls back into updateImage. So the call that asks for the larger size most likely returns null, and paintComponent then takes its else branch. That branch builds a text image reading "Loading", or the error message when fLoadStatus is 3, and draws it over the whole item. The item already had a perfectly good smaller bitmap a moment earlier, but nothing keeps it, so every zoom step that needs a larger load blanks the picture until the callback arrives.

Here is a concrete case. fLastImageLoadSize starts at 640x480. Say the panel zooms until normalizeSize turns the item into 700x700. Then 700 > 640, so the load size becomes 700x1400 and the loader is asked for that. Today that paint and every paint before updateImage show the "Loading" text. With the change, the same paints draw the bitmap from the last successful paint, the one loaded against 640x480. It is stretched into the same rectangle from rotateForFilebasedRotation. Once updateImage triggers a repaint and the loader returns the 700x1400 bitmap, that bitmap replaces it.

The fix is to remember the last bitmap that paintComponent actually drew and to fall back to it. I keep this reference on the item itself, as fPreviewImage, and not in the loader's cache. The shared cache can evict entries whenever it likes. fDisplayCacheKey only exists when color ops are present. The preview has to cover both paths of getScreenImage(Dimension): the corrected bitmap and the plain loaded one. One reference per item costs at most one extra bitmap that the cache may already have let go.

The choice sits in a small helper that paintComponent calls on the result of getScreenImage(). If the result is non-null it is stored as the preview and drawn. If it is null and the loader has reported failure (status 3), the helper returns null. The existing error text is then drawn rather than an outdated picture that would hide the failure. If the result is null and a preview exists, the preview is drawn. A flag, fShowingPreview, records which of these happened.

paintComponent also calls getScreenImage() a second time today, inside the ImageView.DrawImage call, after already checking the first result. With the preview, that second call would skip the fallback and could pass null to DrawImage. So the drawing now uses the chosen bitmap bi. This also drops a redundant loader request on every paint.

Drawing the preview needs no extra scaling code. Even today the loaded bitmap is not the size of the box: loads are made at fLastImageLoadSize, whose height is twice the needed height after any enlargement. ImageView.DrawImage is handed the target rectangle and fits the bitmap into it. The file-based rotation is applied to g before drawing, exactly as for a real bitmap, and the saved transform is restored afterwards as before.

Invalidation needs the most care. A preview must never show a different file or different colors. invalidateCache already runs from init, setImagePath, setColorOps, setFading and setTrasparency, precisely so that a stale corrected bitmap is not drawn. It is the natural place to drop the preview and clear the flag too. After a path change the user sees "Loading" again, which is honest. After a color change the loader probably still holds the original at the current size, so the corrected bitmap is rebuilt in the same paint and nothing flickers. Transparency does not affect the stored bitmap, so dropping the preview there is stricter than needed. It only matters if a larger load happens to be pending at that moment, and I prefer one invalidation point over a second, separate reset path.

I considered an alternative: drawing a scaled copy of whatever the loader cache holds for the path at a smaller size. That depends on details of the cache that this class only touches through the key it stored itself. It also would not carry the color correction. Holding our own last painted bitmap is self-contained, and it is already corrected.

Printing has a related gap. printComponent asks getScreenImage for five times the on-screen size, 720x720 for a 144x144 item. That is almost always larger than fLastImageLoadSize, so the request probably comes back null. Today that null goes straight into ImageView.DrawImage, and the print then depends on however that method treats a null image. Now the print path uses the preview when the result is null and no failure was reported. If there is still nothing to draw, it throws so that the existing inner catch restores the transform and falls back to paintComponent. That keeps the three-stage order described at the top of the file. The print path only reads the preview and never stores the large print bitmap in it, so a single print does not pin a bitmap five times larger to the item.

A subtle point is that fLoadStatus stays at whatever the loader last reported. If an earlier load failed and a later one succeeds, the successful callback presumably updates it, and the non-null result wins in the helper anyway. Status 3 only suppresses the preview when there is no fresh bitmap. Another point is that the helper runs only during paint, on the painting thread. updateImage only records the status and message, repaints and notifies a change, so the preview reference is not touched from the loader's thread.

The tooltip currently reads "Image DPI: " followed by getDPI(). While the preview is showing, it gains the suffix " (loading larger image)", so a user who hovers over a blurry picture can tell why. getDPI itself is computed from the on-screen size, so the number is unchanged. Only the suffix is new, and only while a stand-in is on screen.

The class comment at the top describes paintComponent and invalidateCache. It needs a clause saying that invalidateCache also drops the preview and what the preview is for, otherwise it understates what those paths do. The comment on invalidateCache gets the same addition.

A test should pin down several things. First, a paint that gets a bitmap stores it and does not set the flag. Second, a following paint whose load returns null draws the stored bitmap and sets the flag, and the tooltip then carries the suffix. Third, with status 3 and a null load the error text path is taken even though a preview exists. Fourth, setImagePath and setColorOps leave no preview behind, so the next null load shows "Loading". Finally, on the print path a null print bitmap with a preview prints the preview, and with no preview it ends in the paintComponent fallback while leaving the transform of g as it found it.

Callers keep working as they do. PageEditPanel's use of the static getImageSize and of getDPI is untouched. PictureImage's calls to rotateForFilebasedRotation, getColorOps, setColorOps and getImagePath are unchanged, and so are its overrides of getPreferedScreenImageSize, pdfDrawImage and getData. The new members are private, so subclasses see no new names.

@@ -3,7 +3,9 @@
  * loader, which calls back into updateImage when the load status changes. paintComponent asks
  * getScreenImage for a bitmap sized to the screen; when color ops exist, the corrected bitmap is
  * kept in the loader's cache under fDisplayCacheKey. Changes to the path, color ops, fading or
- * transparency drop that entry through invalidateCache. A rotation taken from the file's metadata
+ * transparency drop that entry through invalidateCache, together with the preview bitmap: the last
+ * bitmap painted, which stands in, stretched to the item, while a larger load is still pending and
+ * keeps the picture from turning into "Loading" text on zoom. A rotation taken from the file's metadata
  * is applied by transforming the Graphics before drawing, and it swaps width and height when
  * sizing. Printing tries the data handler's PDF path first, then a five-times-larger bitmap, and
  * then a plain paint.
@@ -47,6 +49,17 @@
 	 * Key of the color-corrected bitmap in the shared image cache, or null when none is stored.
 	 */
 	private GenericCache.HashKey fDisplayCacheKey=null;
+	/**
+	 * Last bitmap painted for the current path and color ops. While the loader has not yet
+	 * delivered a bitmap of the needed size it is drawn stretched into the item instead of the
+	 * "Loading" text. It is held here rather than in the shared cache so an eviction cannot take
+	 * it away; the next successful paint replaces it and invalidateCache drops it.
+	 */
+	private BufferedImage fPreviewImage=null;
+	/**
+	 * True when the last paint drew fPreviewImage in place of a freshly loaded bitmap.
+	 */
+	private boolean fShowingPreview=false;
 	boolean fForceAspectRatio=true;
 	/**
 	 * Status reported by the loader through updateImage; paintComponent treats 3 as a failed load.
@@ -315,12 +328,15 @@
 	}
 	/**
 	 * Removes the corrected bitmap from the shared cache so a stale color result is not drawn
-	 * again.
+	 * again, and drops the preview bitmap for the same reason: after a new path or new color ops
+	 * the old picture must not stand in while the new one loads.
 	 */
 	private void invalidateCache(){
 		if(fDisplayCacheKey !=null)
 			BaseDrawingPanel.imageLoader.getImageCache().removeFromCacheByKey(fDisplayCacheKey);
 		fDisplayCacheKey=null;
+		fPreviewImage=null;
+		fShowingPreview=false;
 	}
 	
 	/**
@@ -378,6 +394,27 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Picks the bitmap paintComponent draws. A bitmap returned by getScreenImage is drawn and
+	 * remembered as the preview. When none is available yet the preview is drawn instead, unless
+	 * the loader has reported a failure (status 3); then null is returned so the error text is
+	 * shown rather than an outdated picture. fShowingPreview records which case applied.
+	 */
+	private BufferedImage choosePaintImage(BufferedImage loaded){
+		if(loaded !=null){
+			fPreviewImage=loaded;
+			fShowingPreview=false;
+			return loaded;
+		}
+		// status 3: loading failed
+		if(fLoadStatus==3 || fPreviewImage==null){
+			fShowingPreview=false;
+			return null;
+		}
+		fShowingPreview=true;
+		return fPreviewImage;
 	}
 	
 	/**
@@ -412,13 +449,15 @@
 	}
 	
 	protected void paintComponent(Graphics g) {
-		BufferedImage bi=getScreenImage();
+		// While a larger bitmap is still loading, the last one painted stands in for it.
+		BufferedImage bi=choosePaintImage(getScreenImage());
 		if(bi !=null){
 			// The transform is saved before the rotation so later drawing on g is not rotated.
 			AffineTransform saveAT=((Graphics2D)g).getTransform();
 			Rectangle imageLocation=rotateForFilebasedRotation(g);
 			
-				ImageView.DrawImage(g,false, getScreenImage(), imageLocation,getData().getTransparency(), getRotation(),null);
+			// The chosen bitmap is drawn as is; asking the loader again could bypass the preview.
+			ImageView.DrawImage(g,false, bi, imageLocation,getData().getTransparency(), getRotation(),null);
 			((Graphics2D)g).setTransform(saveAT);
 		}else{
 			String msg="Loading";
@@ -455,6 +494,15 @@
 				// 720x720.
 				Dimension printSize =new Dimension(imageSize.width*5, imageSize.height*5);
 				BufferedImage bi=getScreenImage(printSize);
+				if(bi==null && fLoadStatus!=3){
+					// The print size is still loading; print the last painted bitmap rather than
+					// nothing. The print bitmap itself is not kept as the preview.
+					bi=fPreviewImage;
+				}
+				if(bi==null){
+					// Nothing to print yet; the catch below falls back to a normal paint.
+					throw new Exception("No image to print");
+				}
 				((Graphics2D)g).setTransform(saveAT);
 				Rectangle imageLocation=rotateForFilebasedRotation(g);
 				
@@ -479,6 +527,9 @@
 	public String getToolTipText() {
 		String s="";
 		s="Image DPI: "+getDPI();
+		if(fShowingPreview){
+			s+=" (loading larger image)";
+		}
 		return s;
 	}
 
